While the camera is open, plugging in or unplugging an external display goes unnoticed. The flag that says an external display exists is only refreshed by update(), so it can stay wrong until the next configuration or multi-window change, and nothing tells the UI that a display came or went. Nor can a caller ask which external displays there are, how large they are, or whether they suit presentation content. We want that state kept current as displays connect, disconnect or change, with an optional notification for each event. Existing flip notifications must keep working unchanged for current listeners.

The need starts in the display listener. The class already registers for display events, yet onDisplayAdded and onDisplayRemoved have empty bodies. The platform therefore tells this object exactly when a display is plugged in or pulled out, and the object throws that information away.

The only place that computes mHasExtDisplay is update(), where it is true when the display manager reports more than one display. CameraActivity calls update() with its current configuration, with a new configuration, or on a multi-window change. Connecting an HDMI monitor does not have to change the configuration of an activity that stays on the built-in screen, so none of those calls is guaranteed to follow.

Take a phone with only display 0, where update() has run and mHasExtDisplay is false. A monitor appears as display 2, and onDisplayAdded(2) does nothing at present, so mHasExtDisplay stays false although two displays are connected. The reverse case is just as wrong: after the monitor is unplugged, the flag stays true until somebody happens to call update().

A boolean is also thin information for a UI that wants to react. A caller that wants to put something on the second screen needs its id, and probably its size and whether it is meant for presentation content. I therefore keep a list, mExternalDisplays, of small ExternalDisplay values with displayId, name, width, height and isPresentation. Its setter is private, so callers can read the list but only this class replaces it.

For notifications, the obvious candidate is another method on MultiDisplayListener. I decide against it because that interface has the single method onDisplayFlip, and an implementation may well be a Java lambda or a Java class. A further method, even one with a Kotlin default body, can look abstract to Java, depending on the compiler settings, and would then break such code. A separate ExternalDisplayListener with its own nullable property leaves existing listeners exactly as they are.

All the work goes into one private function, refreshExternalDisplays(), which reads the displays, updates both fields and compares the new list with the previous one. The alternative is to let onDisplayAdded append one entry and onDisplayRemoved drop one. That relies on every event arriving exactly once and in step with update(), whereas rereading the whole set always ends in the state the display manager reports.

Comparing lists also settles the race between update() and the listener. If update() happens to run after the monitor is attached but before onDisplayAdded is delivered, it finds display 2 first and reports it. The later callback then sees no difference and returns early. Were update() to refresh the list silently, that connection would never be reported at all.

In update() the refresh moves from the middle of the method to just before the final log line. By then the window sizes, the orientation and mSmallestWidthWithDp are set, so a listener called from there reads a fully updated object. The ext mode computation that follows the old position uses mIsPCMode and mCurrentDisplayId, not mHasExtDisplay, so it does not depend on the earlier assignment. The log line still prints the fresh flag, because the refresh precedes it.

The meaning of mHasExtDisplay must not shift for anyone who reads it. It remains a count of more than one display. When there is no display manager, the present fallback of 1 gives false, and the empty array I fall back to has size 0, which also gives false. What differs is only when the flag is refreshed.

On the change event, refreshExternalDisplays() runs after the flip check, and only when displayId is not Display.DEFAULT_DISPLAY, since the built-in screen is never part of the list. The half-turn comparison and the call to onDisplayFlip stay as they are. Change events can also arrive for properties I do not record, such as the refresh rate. ExternalDisplay is a data class, so equal values compare equal and such an event ends without a callback.

As a second example, suppose display 2 switches its mode from 3840 by 2160 to 1920 by 1080. Today onDisplayChanged(2) refreshes the rotation, and nobody learns about the new size. With the new code, the stored entry for id 2 differs from the one just read, so the list is replaced and onExternalDisplayChanged receives the entry with width 1920 and height 1080. The size comes from display.mode, whose physicalWidth and physicalHeight describe the natural orientation, and I say so in the comment because it is easy to misread.

The order of effects matters for listeners. The new list is stored before any callback runs, so a listener that reads mExternalDisplays, or even calls update() itself, sees the new state and does not trigger the same report twice. Disconnected displays are reported before connected and changed ones, so that replacing one monitor with another does not briefly look like two external displays. A listener attached before the first update() is told about displays that are already connected, and one attached later can read the list directly.

One limit is deliberate. If the camera itself runs on the display that disappears, mCurrentDisplayId and mIsExtMode still wait for update(), because the display id comes from a Context that the listener callback does not have. The system probably moves the activity and delivers a configuration change in that case, but this remains to be checked on a device.

A test should drive the registered listener with a fake display manager. Adding display 2 should set mHasExtDisplay, fill the list with one entry and call onExternalDisplayConnected once, even if update() runs before the added event. Removing it should clear the flag and pass the last known entry to onExternalDisplayDisconnected. A change event with the same name, size and presentation flag should stay silent, and a half turn of the built-in screen should still call onDisplayFlip.

@@ -6,6 +6,8 @@
  * screen size and inches once; update() lazily obtains the display and window managers, registers
  * a display listener and recomputes everything. On each display change the listener refreshes
  * rotation and notifies MultiDisplayListener on a half turn, until destroy() unregisters it.
+ * The external displays are tracked by update() and by the same listener, and
+ * ExternalDisplayListener is told when one is connected, disconnected or changed.
  */
 package com.syteza.camera.manager
 
@@ -47,6 +49,17 @@
     var mDisplayManager: DisplayManager? = null
     var mWindowManager: WindowManager? = null
     var mMultiDisplayListener: MultiDisplayListener? = null
+    /**
+     * Optional. When set before the first update(), it is also told about the external displays
+     * that are already connected; when set later, read mExternalDisplays for those.
+     */
+    var mExternalDisplayListener: ExternalDisplayListener? = null
+    /**
+     * Every connected display except the default one, in the order the display manager reports
+     * them. Empty before the first update().
+     */
+    var mExternalDisplays: List<ExternalDisplay> = emptyList()
+        private set
 
     companion object {
         @JvmField
@@ -140,6 +153,8 @@
 
     private val mDisplayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
+            Log.i(TAG, "onDisplayAdded[$displayId]")
+            refreshExternalDisplays()
         }
         override fun onDisplayChanged(displayId: Int) {
             // Captured before the refresh so the old and new rotation can be compared.
@@ -156,9 +171,15 @@
             if (lastRotation == (mScreenRotation + 2) % 4) {
                 mMultiDisplayListener?.onDisplayFlip()
             }
+            // The default display is never in the external list, so its changes need no refresh.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                refreshExternalDisplays()
+            }
         }
 
         override fun onDisplayRemoved(displayId: Int) {
+            Log.i(TAG, "onDisplayRemoved[$displayId]")
+            refreshExternalDisplays()
         }
     }
 
@@ -184,8 +205,6 @@
         }
         // A context with no display falls back to id 0, the default display.
         mCurrentDisplayId = context.display?.displayId ?: 0
-        // Without a display manager the count falls back to 1, meaning no external display.
-        mHasExtDisplay = (mDisplayManager?.displays?.size ?: 1) > 1
         mIsMultiWindow = isMultiWindow
         // Ext mode: the camera runs on a display other than the default one, outside PC mode.
         mIsExtMode = !mIsPCMode && mCurrentDisplayId != Display.DEFAULT_DISPLAY
@@ -205,7 +224,66 @@
         // display.
         mIsLandscapeView = (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
         mSmallestWidthWithDp = config.smallestScreenWidthDp
+        // Last, so that a listener called from here reads fields that are all up to date.
+        refreshExternalDisplays()
         Log.d(TAG, "[$context] display config update ${toString()}")
+    }
+
+    /**
+     * Reads the connected displays, refreshes mHasExtDisplay and mExternalDisplays, and reports
+     * each difference from the previous list to mExternalDisplayListener.
+     */
+    private fun refreshExternalDisplays() {
+        // Without a display manager there is nothing to read, meaning no external display.
+        val displays = mDisplayManager?.displays ?: emptyArray<Display>()
+        mHasExtDisplay = displays.size > 1
+
+        val lastExternalDisplays = mExternalDisplays
+        val externalDisplays = displays
+            .filter { it.displayId != Display.DEFAULT_DISPLAY }
+            .map { describeExternalDisplay(it) }
+        // update() and the display listener can both see the same change; only the first one
+        // reports it.
+        if (externalDisplays == lastExternalDisplays) {
+            return
+        }
+        // Stored before the callbacks, so a listener that reads the list or calls update() gets
+        // the new state and no repeated report.
+        mExternalDisplays = externalDisplays
+        Log.i(TAG, "external displays changed from $lastExternalDisplays to $externalDisplays")
+        notifyExternalDisplays(lastExternalDisplays, externalDisplays)
+    }
+
+    private fun describeExternalDisplay(display: Display): ExternalDisplay {
+        val mode = display.mode
+        return ExternalDisplay(
+            display.displayId,
+            display.name,
+            mode.physicalWidth,
+            mode.physicalHeight,
+            (display.flags and Display.FLAG_PRESENTATION) != 0
+        )
+    }
+
+    private fun notifyExternalDisplays(
+        lastDisplays: List<ExternalDisplay>,
+        currentDisplays: List<ExternalDisplay>
+    ) {
+        val listener = mExternalDisplayListener ?: return
+        // Disconnections go first, so replacing one display never looks like having two.
+        for (last in lastDisplays) {
+            if (currentDisplays.none { it.displayId == last.displayId }) {
+                listener.onExternalDisplayDisconnected(last)
+            }
+        }
+        for (current in currentDisplays) {
+            val last = lastDisplays.find { it.displayId == current.displayId }
+            if (last == null) {
+                listener.onExternalDisplayConnected(current)
+            } else if (last != current) {
+                listener.onExternalDisplayChanged(current)
+            }
+        }
     }
 
     fun updateScreenRotation() {
@@ -263,4 +341,34 @@
     interface MultiDisplayListener {
         fun onDisplayFlip()
     }
+
+    /**
+     * Describes one connected display other than the default one. Width and height are the pixels
+     * of the active display mode in the natural orientation, so they do not swap on rotation.
+     * isPresentation tells whether the system marks the display as suited to presentation content.
+     */
+    data class ExternalDisplay(
+        val displayId: Int,
+        val name: String,
+        val width: Int,
+        val height: Int,
+        val isPresentation: Boolean
+    )
+
+    /**
+     * Kept apart from MultiDisplayListener, so that its implementers need no further methods.
+     */
+    interface ExternalDisplayListener {
+        fun onExternalDisplayConnected(display: ExternalDisplay)
+
+        /**
+         * Gets the last known description, as the display itself is already gone.
+         */
+        fun onExternalDisplayDisconnected(display: ExternalDisplay)
+
+        /**
+         * Called when the name, size or presentation flag of a connected display differs.
+         */
+        fun onExternalDisplayChanged(display: ExternalDisplay)
+    }
 }
